The dispatch notice card shows the service id only as plain text, so anyone who needs it elsewhere has to retype it from the screen. Long-pressing the service id should copy it to the clipboard and briefly confirm this in Chinese. A card without a service id must offer nothing to copy, even when its views were used for another notice before. An ordinary tap on the id should still act as a tap on the card.

The card writes the service id into `servStepContent` with `TypeValueUtils.ifNull(item.serviceId, "-")` and does nothing more with it. The id is the one value here that a user is likely to need somewhere else, for example in a search or in a message to a colleague. The code attaches no gesture to the field, so getting the id off the card means reading it and typing it again.

I put the long press on `servStepContent` itself and not on the whole card. A long press on the card would not say which of its values is copied, and it could collide with a long-press handler that the list may set on its items. `ObjectUtils` already comes from the utilcode library, and the same package has `ClipboardUtils`, so the copy needs no clipboard service code of its own. The confirmation is a short platform `Toast` with an inline Chinese text, because a string resource would have to live in another file.

The less obvious part is touch handling. Once a `TextView` is long-clickable, it consumes the whole touch sequence, so a short tap on the id would no longer reach the card. I therefore also give the field a click listener that calls `holder.itemView.performClick()`. This assumes that the card's tap handler sits on `itemView`, which is probably so with this adapter library but should be checked against `MessageBaseListAdapter`. A long press on an existing id now belongs to the copy action, so any long-press handler on the card no longer fires from that spot.

Recycling is the other trap. A holder that showed a notice with an id can be bound next to a notice without one, and its old listeners would then copy the "-" placeholder. Both cases therefore have to be set on every bind. Passing null to `setOnClickListener` or `setOnLongClickListener` is not enough, because both setters switch the matching clickable flag on. The flags have to be set to false after the listeners are cleared, or the field would keep swallowing taps while doing nothing.

Take a notice whose `serviceId` is "SD-1024". At present the field shows "SD-1024", and holding a finger on it triggers nothing in the field. With the change the field shows the same text, a long press puts "SD-1024" on the clipboard and shows "服务编号已复制", and a tap is passed on to the card. For a null `serviceId` the field shows "-" both before and after, and the touch goes to the card as it does now. An empty id also counts as absent, because `ObjectUtils.isEmpty` decides the case. The listener reads the text from the view when the press happens, so it always copies exactly what the user sees.

A test should bind a notice with an id, long-press the field, and check the clipboard content and that the press is reported as handled. It should also click the field and check that a listener on `itemView` runs once. The most valuable case binds the same holder first with an id and then with null, and asserts that the field is neither clickable nor long-clickable afterwards. The comment at the top of the file should mention the copy gesture too, since it summarises what the card does.

@@ -2,12 +2,15 @@
  * Binds one service-dispatch notice to its card. It first marks the card read or unread from the
  * notice status, then fills the detail fields. Missing values mostly show "-", and the template
  * name shows empty text. orgName, assessmentDate and dateTime are passed through unchanged.
+ * A long press on the service id copies it to the clipboard, if the notice has one.
  */
 package com.brivinix.main.adapter
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
 import com.brivinix.common.ext.TypeValueUtils
@@ -45,6 +48,7 @@
         }
         // The service id fills the step field, falling back to "-".
         servStepContent.setText(TypeValueUtils.ifNull(item.serviceId, "-"))
+        setupServiceIdCopy(holder, servStepContent, !ObjectUtils.isEmpty(item.serviceId))
         centerTvContent.setText(item.orgName)
         corpTvContent.setText(TypeValueUtils.ifNull(item.cropName, "-"))
         shengyuTvContent.setText(TypeValueUtils.ifNull(item.growthName, "-"))
@@ -53,4 +57,30 @@
         checkTvContent.setText(item.assessmentDate)
         create_tv_content.setText(item.dateTime)
     }
+
+    /**
+     * 长按服务编号复制
+     */
+    private fun setupServiceIdCopy(
+        holder: BaseViewHolder,
+        servStepContent: TextView,
+        hasServiceId: Boolean
+    ) {
+        if (!hasServiceId) {
+            // A recycled holder may still carry the listeners of another notice. The setters turn
+            // the clickable flags on even for null, so the flags are reset after them.
+            servStepContent.setOnClickListener(null)
+            servStepContent.setOnLongClickListener(null)
+            servStepContent.isClickable = false
+            servStepContent.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes the touch, so a plain tap is handed on to the card.
+        servStepContent.setOnClickListener { holder.itemView.performClick() }
+        servStepContent.setOnLongClickListener {
+            ClipboardUtils.copyText(servStepContent.text.toString())
+            Toast.makeText(holder.itemView.context, "服务编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
